The applet's language loading breaks on two kinds of `Language` value. If the value is empty, or names a class that happens to start with `Barista` but is not a locale, the class is still loaded, instantiated and cast. For an empty value that class is the applet class itself, so the cast throws and `init` aborts. If a locale class is found but cannot be instantiated, the locale object is left null and initialising it throws at once. Either way the applet never comes up. Any such value should fall back to US English and let the applet start.

The locale loader builds a class name by appending the `Language` parameter to "unnamed.Barista". Before it does that, it turns a null or "EN" value into "Loc". Inside the loop it calls `Class.forName` and breaks as soon as a class is found. Only a `ClassNotFoundException` sends it back to "Loc" for a second try. After the loop, if `bCorrectClass` is still true, it calls `newInstance`, casts the result to `BaristaLoc`, calls `Initialize` and builds the version status string.

The first weakness is that finding a class counts as success, whatever that class is. Take an applet tag with `Language` set to the empty string. The value is not null and does not compare equal to "EN", so the name becomes exactly "unnamed.Barista". That is the applet class, so `forName` succeeds and the loop breaks. `newInstance` then builds a second `Barista`, and the cast to `BaristaLoc` throws a `ClassCastException`. Nothing catches it, so `init` dies before `m_Document` exists. The same thing happens for any value that lands on a `Barista`-prefixed class that is not a locale.

The second weakness is in the instantiation block. Both catches only set `bCorrectClass` to false, but the code goes straight on to `m_BaristaLoc.Initialize()` inside the same branch. A locale class that is abstract, or has no accessible no-argument constructor, therefore leaves `m_BaristaLoc` null. It then produces a `NullPointerException` on the very next line. Even if that line were skipped, the toolbar, storage and document code all read `m_Applet.m_BaristaLoc` fields directly. A null locale would only move the crash further along.

For the first problem I want a wrong class treated exactly like a missing one. After `forName` succeeds, I will check `BaristaLoc.class.isAssignableFrom` on the result and break only when it passes. Otherwise I clear `BaristaLocClass` and fall through to the same retry decision the catch used to make. To do that, that decision moves out of the catch and below the try. If the name is already "Loc", loading fails with `bCorrectClass` false. Otherwise the name becomes "Loc" and `iTries` advances. The catch body becomes empty, because a missing class and an unsuitable class now share one path.

I considered two other options. One was special-casing the empty string next to the null/"EN" test. That would fix the one value I can point to, but not other `Barista`-prefixed names, and the assignability check covers both. The other was catching `ClassCastException` around the cast. That is later than it should be, because it instantiates an arbitrary class first. For an empty value, that would mean constructing a whole second applet just to throw it away.

For the second problem, the catches will put a fresh US-English locale in place with `new BaristaLoc()`, instead of flagging failure and carrying on with null. `BaristaLoc` lives in the same package and is already created reflectively through its no-argument constructor as the default, so calling that constructor directly is safe. With that in place, `Initialize` and the version string always run against a real object. `bCorrectClass` stays true in this case, since a usable locale is installed. The method now returns false only when `BaristaLoc` itself cannot be found, which is the one case the loop already reports. `init` ignores the return value anyway, so no caller behaves differently because of it. The comment at the top of the method has to change to describe the new fallbacks.

Here are the values traced through the new loop. With `Language` empty, the first pass finds "unnamed.Barista" and the assignability check fails. The name is not "Loc", so it becomes "Loc" and `iTries` goes to 1. The second pass finds `BaristaLoc`, which passes, and the loop breaks with `bCorrectClass` true. Previously that value ended in a `ClassCastException`. A value naming a real subclass, say one whose `Barista`-prefixed class extends `BaristaLoc`, breaks on the first pass just as before. A missing class reaches "Loc" on the second pass, also as before.

There are a few edge cases. If `BaristaLoc` itself is missing, the second pass finds nothing and the name is already "Loc". `bCorrectClass` becomes false and the loop breaks, same as today. The `iTries == 2` test can still never be true inside a loop bounded by `iTries < 2`. I leave it alone because it is not part of this failure and removing it changes nothing observable. When `bCorrectClass` is true, `BaristaLocClass` is always non-null, because the only break that leaves it true comes right after a passing check. The cast after `newInstance` is therefore now guaranteed to succeed.

No other file needs to change. `getParameter` is still called before `m_Document` exists, so the language comes only from the applet's own parameters, as the `init` comment says. The callers that read `m_BaristaLoc` and `GetVersionStatusString` get a non-null locale and status string in more situations than before, and the same values in every situation that already worked.

A test built on the existing host harness should set `Language` to the empty string. It should then check that `init` completes, that `m_BaristaLoc` is a plain `BaristaLoc`, and that the version status string ends in the build number. A second case with an unknown code such as "XX" should give the same result. A third case should use a `Barista`-prefixed locale class with a private constructor. It should check that the applet falls back to a `BaristaLoc` instance instead of throwing.

@@ -244,8 +244,9 @@
    private final boolean LoadLocalizedLanguageData()
    {  
       // A null or "EN" language loads BaristaLoc; another code loads "Barista" + code and falls
-      // back to BaristaLoc if that class is missing. Returns false if BaristaLoc itself cannot be
-      // loaded or created.
+      // back to BaristaLoc if that class is missing or is not a BaristaLoc. A locale class that
+      // cannot be created is replaced by a new BaristaLoc. Returns false if BaristaLoc itself
+      // cannot be loaded.
       String strLangParamValue = getParameter("Language"); 
       
       Class BaristaLocClass = null;
@@ -260,17 +261,23 @@
          try  
          {
             BaristaLocClass = Class.forName("unnamed.Barista" + strLangParamValue);
+
+            // Only a BaristaLoc subclass can serve as the locale; any other class, such as
+            // this applet class for an empty language, is handled like a missing class.
+            if  (BaristaLoc.class.isAssignableFrom(BaristaLocClass))
+               break;
+            BaristaLocClass = null;
+         }
+         catch (ClassNotFoundException e)
+         {
+         }
+
+         if  ((iTries == 2) || (strLangParamValue.compareTo("Loc") == 0))
+         {
+            bCorrectClass = false;
             break;
          }
-         catch (ClassNotFoundException e)
-         {
-            if  ((iTries == 2) || (strLangParamValue.compareTo("Loc") == 0))
-            {
-               bCorrectClass = false;
-               break;
-            }
-            strLangParamValue = "Loc";   // Default to US English
-         }
+         strLangParamValue = "Loc";   // Default to US English
          iTries++;
       }
 
@@ -280,13 +287,15 @@
          {
             m_BaristaLoc = (BaristaLoc)BaristaLocClass.newInstance();
          }
+         // A locale class that cannot be created falls back to US English, so m_BaristaLoc
+         // is never left null for Initialize or for the other classes that read it.
          catch (InstantiationException e)
          {
-            bCorrectClass = false;
+            m_BaristaLoc = new BaristaLoc();   // Default to US English
          }
          catch (IllegalAccessException e)
          {
-            bCorrectClass = false; 
+            m_BaristaLoc = new BaristaLoc();   // Default to US English
          }
          
          m_BaristaLoc.Initialize();
